The log text for raw zip resources is misleading. A successful unpack is logged as "asset copied", though nothing here is an asset. A failed unpack or a failed probe logs nothing that says which resource or version it was. Every instance shares one zip name, so these lines cannot be told apart.

Today `getRes` builds the zip lazily. When it succeeds it logs "asset copied " followed by `mRes`. When `ZipResData.getZipResData` returns null it silently returns null and tries again on the next call. The constructor's probe only prints a stack trace on an IOException before it sets `mValid` to false. This class wraps a raw resource, not an asset, so the success text names the wrong source. The zip is always built under the shared `TEMP_NAME`, so a log from one instance looks like a log from any other. Only the resource id and the version tell them apart, and neither appears in any message.

I want a single way to name the resource in log text: the id in hex, which is how resource ids are usually read, plus the integer version. I'll put that in a small private helper used by all three messages, so the wording cannot drift between them. I'd rather not reuse `mVersion`'s own `toString`, which nests "RawVersion{version=...}" inside the sentence. `getVersion()` gives a cleaner "version 4". I'm not changing that `toString`, because something else may read it.

The success message becomes "unpacked ..." and keeps `mRes` appended as before. The failure branch gets its own message, which states that the next request will retry, since failures are not cached. The probe's catch block gets a line saying the resource could not be closed and is being marked invalid. It keeps the existing `printStackTrace` and the `mValid = false` assignment. `mResId` and `mVersion` are both assigned before the try block, so the helper is safe to call there. Return values, the retry behaviour and the validity flag stay exactly as they are. Only log text changes.

For example, with resId 0x7f0e0001 and version 4, a successful unpack currently logs "asset copied " plus `mRes`. It will log "unpacked raw resource 0x7f0e0001 (version 4): " plus `mRes`. A failed unpack logs nothing now. It will log "could not unpack raw resource 0x7f0e0001 (version 4), will retry on next request". A test could stub the zip builder to return null and check that `getRes` still returns null and that a later call tries again.

@@ -37,6 +37,7 @@
         // Resources.NotFoundException, which is not caught and leaves the constructor.
         try (InputStream is = getZipInputStream()) {
         } catch (IOException e) {
+            PhLog.d(TAG, "cannot close " + describeRes() + " after probing, marking invalid");
             e.printStackTrace();
             mValid = false;
         }
@@ -59,10 +60,21 @@
         if (mRes == null) {
             mRes = ZipResData.getZipResData(mContext, TEMP_NAME, this::getZipInputStream, mVersion);
             // Failures are not cached, so a later call retries.
-            if (mRes == null) return null;
-            PhLog.d(TAG, "asset copied " + mRes);
+            if (mRes == null) {
+                PhLog.d(TAG, "could not unpack " + describeRes() + ", will retry on next request");
+                return null;
+            }
+            PhLog.d(TAG, "unpacked " + describeRes() + ": " + mRes);
         }
         return mRes;
+    }
+
+    /**
+     * Names this resource in log text by its id in hex and its version, since every instance
+     * shares the same zip name.
+     */
+    private String describeRes() {
+        return "raw resource 0x" + Integer.toHexString(mResId) + " (version " + mVersion.getVersion() + ")";
     }
 
     @Override
